The rating prompt is tested only from the side where it appears, and only loosely. Nothing checks that back on an odd launch closes the app without asking. Nothing checks that the prompt waits for back and keeps the activity open until a button is pressed. Nothing checks that it stops appearing once it has been answered with rate or no. The measuring tests never show that copying alone saves nothing, or that a second measurement is saved after the first. These are the rules users notice, so the tests should pin them down.

The test class drives MainActivity through four themes: the intro on first launch, measuring and copying, saving to history, and the rating prompt that back raises on even launches. The rating tests all go through one helper, backOnEvenLaunch, which calls launchAgain and then presses back. After that, press fetches ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. The helper itself asserts nothing, and that causes several weaknesses.

First, if back on an even launch finished straight away without raising a dialog, press would call getButton on a null dialog. The test would fail with a NullPointerException rather than a clear assertion. Second, the tests check that the activity is finishing after a button is pressed, but never that it was not finishing before. An implementation that finished on back and also showed a dialog would pass. Third, nothing shows that the dialog really appears on back rather than already on launch.

I do not want to put these checks into backOnEvenLaunch itself. noReminderOnceRatedOrOffline uses the same helper for the opposite expectation: back finishes at once and no dialog exists. So I keep backOnEvenLaunch as the plain "launch even, press back" step and adjust its Javadoc to say it checks nothing of what follows. Next to it I add a second helper for the cases where a prompt is expected.

That helper records the latest dialog before launching. After launchAgain it asserts that the latest dialog is still the same object, which shows launching alone raised nothing. It then presses back and asserts four things: the new latest dialog is not null, it is a different object from the one before, it is showing, and the activity is not finishing. Comparing identity instead of asserting null matters. Within one test the shadow keeps the last dialog, so the second prompt in laterStoresNothingAndNeverStoresRated can only be told apart from the first by identity. With this helper, the comment "the next even launch, count 4 after 2, asks again" becomes something the test actually checks. Under the present lines, the second press would happily click a button on the first, already used dialog.

The identity check also covers the other half of the rule: once rated, no more prompts. rateOpensTheStore today asserts that isRated is true after the positive button, but never launches again to see the consequence. I keep the prompt it answered, call backOnEvenLaunch once more, assert the activity finishes, and assert the latest dialog is still that same prompt. noReminderOnceRatedOrOffline sets rated directly through Settings, so it never covers the path where the stored flag comes from the dialog itself. laterStoresNothingAndNeverStoresRated gets the same follow-up after the negative button.

The neutral branch also lacks a check that it opens no store. Only the negative branch asserts getNextStartedActivity is null. I add that assertion after neutral as well, since both neutral and negative should differ from positive in exactly that way.

The header comment speaks of even launches, yet no test launches an odd count and presses back. The launch counting is visible in firstLaunchCountsOneAndOpensTheIntroLater: launch alone counts, so two launches give 2. The rating tests show that each launchAgain moves the count from 0 to 2 and from 2 to 4.

So launchAgain followed by a single launch should land on 3. The new test asserts that count through Settings.getLaunchCount, so a change in how launches are counted fails at the assertion and not somewhere confusing later. Pressing back at count 3 should finish the activity with getLatestAlertDialog still null and isRated still false. A plain launch after that reaches 4. Back there must raise a showing dialog while the activity stays open. Pressing neutral then finishes it.

This gives the parity rule a concrete pair of inputs. At count 3 the expected result is finishing with no dialog, and at count 4 a showing prompt with no finishing. Today neither is checked.

The header comment then needs to mention that odd launches, and launches after the prompt has been answered, close on back without asking. Otherwise it would describe less than the file now tests.

On the measuring side, measureAndCopy copies "2.5 cm" and moves a handle, then presses back, and only checks that measuring ended. Copying and back are supposed to leave history alone; only done saves. The history repository starts empty in each test. doneSavesAndHistoryShowsItWithEarlierOnes stores one item before launch and then expects exactly two. So I assert listItems is empty at the end of measureAndCopy.

I also add a test that measures twice with done after each and expects two items in order. The first drag moves the handle at 50 ticks to 25.4, saved as distance 25 and "2.5 cm". The second drag from 50 ticks to 30.4 ends at 30 and "3.0 cm". That holds whether the handles reset to 5 cm apart or stay where they were. With a reset, the handle at 50 is grabbed. Without one, the handle at 25.4 is nearer to 50 than the one at 0, and it too ends at 30.4.

Opening history afterwards must show both values once. That matches the way the existing history test looks items up with shown. The test checks that done keeps working after a first done, without leaning on how the handles behave between measurements.

For the new assertions I need assertNotNull, assertNotSame and assertSame from JUnit's Assert, plus android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. Everything else is already in use here: launch, launchAgain, pressBack, tapRuler, drag, tickX, root, click, shown, idle, ID_HISTORY, HistoryRepository, Settings and the shadows. I call them exactly as the existing tests do. press stays as it is. Its comment that the latest dialog is the prompt back just raised becomes something the new helper verifies before press is called.

No existing assertion is dropped or loosened. noReminderOnceRatedOrOffline keeps the plain helper and its null checks unchanged.

@@ -1,16 +1,21 @@
 /*
  * Drives MainActivity as a user would: the intro opened after a delay on the first launch,
  * measuring and copying, saving to history, and the rating prompt that back raises on even
- * launches unless already rated or offline.
+ * launches unless already rated or offline, while odd launches and launches after the prompt
+ * has been answered with rate or no close on back without asking.
  */
 package net.bribevo.chizi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +78,33 @@
 		assertTrue(shown(main, "copy").isEmpty());
 		// Back while measuring ends the measuring, not the activity.
 		assertFalse(main.isFinishing());
+		// Copying and back save nothing; only done does.
+		assertTrue(new HistoryRepository(app).listItems().isEmpty());
+	}
+
+	@Test
+	public void eachDoneSavesItsOwnItemInOrder() {
+		MainActivity main = launchAgain();
+		tapRuler(main);
+		drag(root(main), tickX(50), tickX(25.4f));
+		click(main, "done");
+		assertEquals(1, new HistoryRepository(app).listItems().size());
+
+		// A second measure after done is saved after the first.
+		tapRuler(main);
+		drag(root(main), tickX(50), tickX(30.4f));
+		click(main, "done");
+		List<HistoryItem> items = new HistoryRepository(app).listItems();
+		assertEquals(2, items.size());
+		assertEquals(25, items.get(0).getDistance());
+		assertEquals("2.5 cm", items.get(0).getValue());
+		assertEquals(30, items.get(1).getDistance());
+		assertEquals("3.0 cm", items.get(1).getValue());
+
+		main.findViewById(ID_HISTORY).performClick();
+		idle();
+		assertEquals(1, shown(main, "2.5 cm").size());
+		assertEquals(1, shown(main, "3.0 cm").size());
 	}
 
 	@Test
@@ -104,7 +136,26 @@
 		assertFalse(main.isFinishing());
 	}
 
-	/** Back on an even launch, online. */
+	/**
+	 * Back on an even launch, online, where the rating prompt is expected: it comes only with
+	 * back, it is a new dialog, and the activity waits on it.
+	 */
+	private MainActivity promptOnEvenLaunch() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity main = launchAgain();
+		// Launching alone raises no prompt; only back does.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		pressBack(main);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		// Until a button is pressed the activity stays.
+		assertFalse(main.isFinishing());
+		return main;
+	}
+
+	/** Back on an even launch, online, checking nothing of what follows. */
 	private MainActivity backOnEvenLaunch() {
 		MainActivity main = launchAgain();
 		pressBack(main);
@@ -119,28 +170,40 @@
 
 	@Test
 	public void rateOpensTheStore() {
-		MainActivity main = backOnEvenLaunch();
+		MainActivity main = promptOnEvenLaunch();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=net.bribevo.chizi",
 				shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(new Settings(app).isRated());
 		assertTrue(main.isFinishing());
+
+		// Rated now, so the next even launch finishes on back with no new prompt.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(backOnEvenLaunch().isFinishing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void laterStoresNothingAndNeverStoresRated() {
-		MainActivity main = backOnEvenLaunch();
+		MainActivity main = promptOnEvenLaunch();
 		// Neutral stores nothing, so the next even launch, count 4 after 2, asks again.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(new Settings(app).isRated());
 		assertTrue(main.isFinishing());
-
-		main = backOnEvenLaunch();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A new prompt, not the one neutral answered.
+		main = promptOnEvenLaunch();
 		// Negative stores rated too but, unlike positive, opens no store.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new Settings(app).isRated());
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Rated by negative, the next even launch asks no more.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(backOnEvenLaunch().isFinishing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -157,4 +220,27 @@
 		assertTrue(backOnEvenLaunch().isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backOnAnOddLaunchFinishesWithoutAsking() {
+		launchAgain();
+		// One more plain launch after launchAgain() makes the count odd.
+		MainActivity main = launch();
+		assertEquals(3, new Settings(app).getLaunchCount());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new Settings(app).isRated());
+
+		// The launch after it is even again, and back asks.
+		main = launch();
+		assertEquals(4, new Settings(app).getLaunchCount());
+		pressBack(main);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(main.isFinishing());
+	}
 }
